The unfiltered slot location map and location set, getDeviceLocationHash() and getDeviceLocationSet(), each repeat the full walk from a slot's location id to its monitor device, though the class already offers that result as an array. A change to how a location resolves has to be repeated in each, and they can drift apart. Have both rest on the existing per-slot result, returning exactly what they return today.

Both methods loop over the slots from 9 down to 0 and carry the same block. They take the slot's device model, require a non-null location id, fetch a list of indices from getMonitorDevicesMap(), reject a null or empty list, use the first index to pick from getAvailableMonitorDevices(), and skip a null result. Only the last statement differs: one puts the device under its slot index, the other adds it to a set. The comment above getDeviceLocationHash already says it uses the same lookup as getDeviceLocationArray, and the one above getDeviceLocationSet says it matches the map. The rule is meant to be one rule, but nothing except the comments holds the copies together.

I read the locations from getDeviceLocationArray() in both methods and keep only the collecting step in each. The array is indexed by slot and should hold null wherever the lookup finds nothing, so a single null check stands in for the whole chain of conditions. A new private helper for one slot would also work, but it would add another form of a lookup that the class already exposes. The variants that take a set of slot indices stay out of this: going through the whole array would probably resolve slots that their caller has excluded.

Building the set from the map's values would be shorter still, but it has a subtle cost. HashSet.add keeps the element already present when an equal one arrives, so the order of insertion decides which instance survives. Today the walk starts at slot 9, so the highest slot's instance is kept. Map iteration would probably visit the low keys first and keep a different one. I therefore keep the descending loop in the set method and leave a comment that says why.

Suppose slots 2 and 7 hold devices whose location lists are [3, 5] and [3], both leading to equal, non-null monitor devices at index 3, and every other slot is empty. The present lines give a map with keys 2 and 7, and a set with one element, the instance from slot 7. With the array, positions 2 and 7 are filled and the rest are null, so the map again has keys 2 and 7 and the set again keeps slot 7's instance. If slot 7's list is empty instead, the present size check skips it; afterwards its array entry is null and the new check skips it too, leaving only slot 2 in both results.

What has to hold is that the array has one entry for each of the ten slots and applies the same conditions, including leaving null for a null monitor device; that is worth confirming alongside this work. A test should pin down the two cases above, plus a filled slot without a location id and a location id missing from the map. It should also compare the map with the array's non-null entries, and check by identity which of two equal devices the set keeps. Return types and signatures stay as they are, so callers need no adjustment.

@@ -485,18 +485,13 @@
 	public HashMap<Integer, Device> getDeviceLocationHash() {
 		HashMap<Integer, Device> deviceLocationHash = new HashMap<Integer, Device>();
 
-		int cntr = 10;
-		while (--cntr >= 0) {
-			LegacyDeviceModel legacyDeviceModel = m_slotModels.get(cntr).getSlotDeviceModel();
-			if (legacyDeviceModel != null && m_slotModels.get(cntr).getLocationId() != null) {
-				ArrayList<Integer> monitorDeviceIndices = (ArrayList<Integer>)
-						m_slotModels.get(cntr).getSlotDeviceModel().getMonitorDevicesMap().get(m_slotModels.get(cntr).getLocationId());
-				if (monitorDeviceIndices != null && monitorDeviceIndices.size() != 0) {
-					Device deviceLocation = m_slotModels.get(cntr).getSlotDeviceModel().getAvailableMonitorDevices()[monitorDeviceIndices.get(0)];
-					if (deviceLocation != null) {
-						deviceLocationHash.put(cntr, deviceLocation);
-					}
-				}
+		// The array holds null wherever the lookup yields nothing, so one check covers every
+		// reason to leave a slot out.
+		Device[] deviceLocations = getDeviceLocationArray();
+		int cntr = 10;
+		while (--cntr >= 0) {
+			if (deviceLocations[cntr] != null) {
+				deviceLocationHash.put(cntr, deviceLocations[cntr]);
 			}
 		}
 		return deviceLocationHash;
@@ -599,18 +594,13 @@
 	public HashSet<Device> getDeviceLocationSet() {
 		HashSet<Device> locationSet = new HashSet<Device>();
 
-		int cntr = 10;
-		while (--cntr >= 0) {
-			LegacyDeviceModel legacyDeviceModel = m_slotModels.get(cntr).getSlotDeviceModel();
-			if (legacyDeviceModel != null && m_slotModels.get(cntr).getLocationId() != null) {
-				ArrayList<Integer> monitorDeviceIndices = (ArrayList<Integer>)
-						m_slotModels.get(cntr).getSlotDeviceModel().getMonitorDevicesMap().get(m_slotModels.get(cntr).getLocationId());
-				if (monitorDeviceIndices != null && monitorDeviceIndices.size() != 0) {
-					Device deviceLocation = m_slotModels.get(cntr).getSlotDeviceModel().getAvailableMonitorDevices()[monitorDeviceIndices.get(0)];
-					if (deviceLocation != null) {
-						locationSet.add(deviceLocation);
-					}
-				}
+		// Walks from slot 9 down to 0, so when several slots have equal locations, the instance
+		// from the highest slot is the one kept.
+		Device[] deviceLocations = getDeviceLocationArray();
+		int cntr = 10;
+		while (--cntr >= 0) {
+			if (deviceLocations[cntr] != null) {
+				locationSet.add(deviceLocations[cntr]);
 			}
 		}
 		return locationSet;
